The layouts class can load and reset the two action bars, the main menu and the context menu, but it cannot store them. Any screen that changes a layout has to know the preference keys and saved forms itself, or the change lasts only as long as the cached list.

Callers should be able to hand over a new layout for any of the four and have it persisted and returned by the next read. A layout that would not read back as given should be refused with an IllegalArgumentException and leave the stored one alone. Existing reads, resets and saved data must keep working.

The class comment describes a read path and a reset path. A getter builds its list from the defaults and the JSON under its key, and a reset removes the key and nulls the field. Nothing here writes a key, so the class that decides how a saved layout is interpreted has no say in how it is produced. That knowledge has to be repeated by whoever stores a layout, and the two sides can drift apart.

The cached fields are public, and the layout screen assigns them directly, for instance by setting actionbar1Items to its own list. That alone only replaces the cache. If a caller sets it to menu, home, left, right, tab and does nothing else, the getter returns that order until the field is cleared or the process ends, and then the list is rebuilt from whatever the key holds. The screen probably writes the preference itself next to the assignment. I leave those assignments working and give callers one step that does the whole job.

I want one save per layout, mirroring the resets. Each writes the key and then nulls the cache. I could store the caller's list in the field instead, but then the cache would be the caller's own mutable object, and a later change to it would alter the layout without being saved. Nulling means the next getter call rebuilds from the stored text, so what the user sees right after a save is what a restart would show. SharedPreferences applies a change in memory at once even though the disk write is asynchronous, so the immediate reread is safe.

The resets already take a list parameter, and giving a non-null argument the meaning of "store this" is tempting because callers pass null today. I decide against it: a method called reset that sometimes persists a custom layout is misleading, and anyone passing a list now gets a reset. Separate methods keep the old contract intact.

The saved form of the three string lists needs care. The comment in getMainMenuItems says the saved array is overlaid position by position, as for the action bars, over a fixed set of defaults. The number of positions is therefore settled by the defaults and not by what was saved. For the first action bar, with defaults left, right, home, tab, menu, a stored array of home and menu reads back as home, menu, home, tab, menu. A save that accepted those two ids would appear to succeed and then return five, two of them repeated. A longer array is no better, since its extra entries have no default position to land on.

So the string saves accept only a list with as many ids as there are defaults, and throw IllegalArgumentException otherwise. The check runs before anything is written and before the cache is nulled, so a refused call changes nothing. With it, menu, home, left, right, tab is stored as a five-entry array and comes back in that order, while home and menu alone is rejected. I check only the count, not which ids are present, because a full-length array replaces every default and so reads back as given.

To compare against the right count I need the defaults outside the getters. Writing 5, 5 and 29 into the saves would work today, but would break quietly the day someone adds a menu entry. I move the three arrays into private constants used by both the getter and the save. The getters still build a fresh mutable list each time, with the same ids in the same order, so setting entries in that list does not reach the shared array. Shorter arrays saved earlier are still read as before, because the count rule applies only to writing.

The context menu is stored differently, as one JSON object per line with an id and an active flag. I build each line with JSONObject, whose escaping keeps even an odd id on a single line, and I always write the flag so that a hidden entry stays hidden. The item count is free here, with one exception: an empty list would produce an empty text, which counts as nothing saved and would bring every default back. That case is refused too. A user who wants nothing shown can save the items with active set to false.

JSONObject.put declares JSONException, which the existing sneakyThrow helper can pass on unwrapped, in keeping with how this class treats checked exceptions it does not expect. Two comments also stop being true and need mending: the class comment says only a reset clears a cache, and the field comment says the lists are null again only after a reset.

Tests should pin the round trip for all four layouts, clearing the public field after the save as well, so that the stored text is what gets read. They should include a context item with active false, check that a list one id short or one id long throws and leaves the previous layout in place, and check that an empty context list does the same. A reset following a save should still give the defaults.

@@ -2,8 +2,9 @@
  * Holds the user's layouts for two action bars, the main menu and the context menu as static lists
  * built lazily. Each getter builds its list on first use from built-in defaults and the JSON saved
  * in the default SharedPreferences under its key. It then returns the same cached list on every
- * call. Within this class, only the matching reset method clears a cache: it removes the saved key
- * and nulls the field, so the next getter call rebuilds the list from the defaults.
+ * call. Within this class, only the matching save and reset methods clear a cache: save writes the
+ * key, reset removes it, and both null the field, so the next getter call rebuilds the list from
+ * the saved layout or from the defaults.
  */
 package app.download;
 
@@ -24,9 +25,15 @@
  */
 public final class ToolbarLayouts {
 
-    /**
-     * These are the cached lists, null until first read and again after a reset; the getters
-     * return these same mutable instances.
+    // Built-in ids of each bar and of the main menu. Saved ids overlay them by position, so their
+    // number is also the number of ids a layout must have to be saved.
+    private static final String[] ACTIONBAR1_DEFAULTS = {"left", "right", "home", "tab", "menu"};
+    private static final String[] ACTIONBAR2_DEFAULTS = {"mark", "box", "reload", "tab", "menu"};
+    private static final String[] MAIN_MENU_DEFAULTS = {"share", "find", "desktop", "img", "night", "speeddial", "shortcut", "print", "save", "translate", "bookmark", "history", "download", "offline", "setting", "source", "resource", "read", "tts", "picMode", "screenshot", "log", "ua", "js", "tabHistory", "webSetup", "qrCode", "markAD", "cleaner"};
+
+    /**
+     * These are the cached lists, null until first read and again after a save or a reset; the
+     * getters return these same mutable instances.
      */
     public static List<String> actionbar1Items;
     public static List<String> actionbar2Items;
@@ -38,7 +45,7 @@
      */
     public static List<String> getActionbar1Items() {
         if (actionbar1Items == null) {
-            List<String> defaultItems = CollectionsKt.mutableListOf(new String[]{"left", "right", "home", "tab", "menu"});
+            List<String> defaultItems = CollectionsKt.mutableListOf(ACTIONBAR1_DEFAULTS);
             String json = PrefsKt.getPrefs().getString("sp_app_layout_actionbar1", null);
             // A missing or empty saved value keeps the five defaults.
             if (json == null || json.length() == 0) {
@@ -81,7 +88,7 @@
         if (actionbar2Items == null) {
             // Same rebuild as getActionbar1Items, with these five defaults and the key
             // sp_app_layout_actionbar2.
-            List<String> defaultItems = CollectionsKt.mutableListOf(new String[]{"mark", "box", "reload", "tab", "menu"});
+            List<String> defaultItems = CollectionsKt.mutableListOf(ACTIONBAR2_DEFAULTS);
             String json = PrefsKt.getPrefs().getString("sp_app_layout_actionbar2", null);
             if (json == null || json.length() == 0) {
                 actionbar2Items = defaultItems;
@@ -121,7 +128,7 @@
         if (mainMenuItems == null) {
             // Same position-by-position overlay as the action bars, over these 29 defaults and the
             // key sp_app_layout_main_menu.
-            List<String> defaultItems = CollectionsKt.mutableListOf(new String[]{"share", "find", "desktop", "img", "night", "speeddial", "shortcut", "print", "save", "translate", "bookmark", "history", "download", "offline", "setting", "source", "resource", "read", "tts", "picMode", "screenshot", "log", "ua", "js", "tabHistory", "webSetup", "qrCode", "markAD", "cleaner"});
+            List<String> defaultItems = CollectionsKt.mutableListOf(MAIN_MENU_DEFAULTS);
             String json = PrefsKt.getPrefs().getString("sp_app_layout_main_menu", null);
             if (json == null || json.length() == 0) {
                 mainMenuItems = defaultItems;
@@ -266,6 +273,48 @@
         contextMenuItems = null;
     }
 
+    // Each save method stores the layout and nulls the cache, so the next getter call reads it back.
+    public static void saveActionbar1(List<String> items) {
+        saveIds("sp_app_layout_actionbar1", items, ACTIONBAR1_DEFAULTS);
+        actionbar1Items = null;
+    }
+
+    public static void saveActionbar2(List<String> items) {
+        saveIds("sp_app_layout_actionbar2", items, ACTIONBAR2_DEFAULTS);
+        actionbar2Items = null;
+    }
+
+    public static void saveMainMenu(List<String> items) {
+        saveIds("sp_app_layout_main_menu", items, MAIN_MENU_DEFAULTS);
+        mainMenuItems = null;
+    }
+
+    public static void saveContextMenu(List<TabItem> items) {
+        // An empty text counts as nothing saved, so an empty layout would bring the defaults back.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Context menu layout is empty");
+        }
+        StringBuilder lines = new StringBuilder();
+        try {
+            for (TabItem item : items) {
+                // One JSON object per line, the form getContextMenuItems reads.
+                lines.append(new JSONObject().put("id", item.id).put("active", item.active)).append('\n');
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        PrefsKt.getPrefs().edit().putString("sp_app_layout_context_menu", lines.toString()).apply();
+        contextMenuItems = null;
+    }
+
+    // Stores ids as a JSON array; any other count than the defaults' would not read back as given
+    private static void saveIds(String key, List<String> ids, String[] defaults) {
+        if (ids.size() != defaults.length) {
+            throw new IllegalArgumentException("Layout needs " + defaults.length + " items, got " + ids.size());
+        }
+        PrefsKt.getPrefs().edit().putString(key, new JSONArray(ids).toString()).apply();
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
